The payment demo screen repeats itself. Each of the three payment methods carries its own full copy of the fail, cancel and success handling, and the app settings are assembled separately at startup and again for every radio choice. The default app name is also written down twice, so the startup setting and the "default" choice can drift apart. As this is sample code that people copy, the common payment flow and the settings should each exist once, leaving only what differs per method or choice. Toasts, messages, settings values and the order of steps must stay as they are.

This screen is a sample, so its main value is how quickly a reader can see what a payment needs. At the moment that is buried. Each of the three pay methods fills a PayHelper.Builder with a few values and then runs through more than thirty lines of anonymous PayListener code before it reaches pay(). Those listener blocks do the same thing in all three methods, and nothing in them depends on the pay type.

The repetition has a practical cost. The wording of a result, or the way it gets onto the main thread, is decided in nine separate run() bodies. If someone changes the failure toast for one method and misses the other two, the screen starts reporting the same outcome differently depending on the button, and nothing in the code would point that out.

The app settings have the same problem on a smaller scale. onCreate builds a PayAppConfig with the app name "jane" and real-time on, and each of the three radio branches builds one again with the same four statements. Only the name and the toast text vary. The branch for radio_button_default is meant to return to the starting state, yet it does so only because "jane" happens to be typed the same way in both places.

So there are two things to pull together: the part of a payment that follows once the builder is filled, and the building of the config. I want each pay method to show its pay type, its order info and whatever else it alone sets, then hand over. Each radio branch should state only the app name and the message that goes with it.

For payments, I let the shared step take the filled PayHelper.Builder. The other obvious shape is one method that receives the pay type and order info and fills the builder itself. I decide against it for two reasons. The WeChat method also calls setExtra, so that signature would need an argument that only one caller cares about. It would also force me to declare a parameter type for the PayType constants, and these lines only ever pass them straight into setPayType. Passing the builder avoids both questions and leaves every setter call where it is.

That shared step, startPay, builds the helper, sets the listener and calls pay(), in the same order the three methods use now. The order matters because the outcome comes back only through the listener, so it has to be attached before the payment starts. The comments explaining this sit in the Alipay method today. They belong with the shared code, where they cover all three methods.

I create the listener in a small method that returns a new anonymous PayListener, rather than keeping one instance in a field. Today every tap gets its own listener, and I see no reason to start sharing one between payments when I do not know whether PayHelper holds on to it. An anonymous class also keeps the form already used here, so it relies on nothing about PayListener beyond the three callbacks that are already overridden.

The three callbacks then differ only in their text, so they pass it to one method that shows the toast through runOnUiThread. That call has to stay: it runs the toast directly when already on the main thread and posts it there otherwise, so the toast works whichever thread reports the result. The message parameter is declared final because the Runnable captures it, and the file uses anonymous classes throughout, so I do not bring in lambdas.

Take a payment through PayType.ALIPAY that ends in fail(). Under the present code, the listener written inside payWithAliPay posts a short toast reading 支付失败. Under the new code, startPay attaches the listener from createPayListener, whose fail() passes 支付失败 to showPayResult, and the same short toast appears with the activity as its context. If a payment through PayType.YIWANGTONG is cancelled, the toast is 支付取消 in both cases. The difference is that both results now go through the same lines.

For the settings, one method takes the app name, sets it, turns real-time on and calls build(). A second one calls the first and then shows the toast. I keep them apart because onCreate applies the default silently, and merging them would either show a toast every time the screen opens or need a flag to suppress it. The result of build() is still discarded, and the comment that explains why moves along with the call.

The default name becomes a constant used both by onCreate and by the radio_button_default branch. The first radio branch keeps its own "jane" on purpose: that choice means this particular app, whatever the default happens to be. With radio_button_default checked, the present code builds a config with "jane" and true and then shows 切换到默认--还是简拼. The new code resolves DEFAULT_APP_NAME to "jane", builds with the same two values and shows the same text. That text does say which app the default is, so anyone who changes the constant later has to revise the message too, and I note that beside the constant.

A few edge cases need care. A checked id that matches none of the three branches must still do nothing, so I keep the if and else-if chain without a final else. The config must be built before its toast appears, as it is now. If build() were to throw, the user should not first be told that the switch happened, and calling applyAppConfig before the toast keeps that property.

All the new methods are private and the constant is private too, so nothing outside the class has anything new to depend on. No import changes either, since PayListener, Toast, PayHelper and PayAppConfig are all in use already. I leave the order info text for WeChat alone, as well as the empty strings given to the other two methods, because they are sample input and have nothing to do with the repetition.

If a test is written for this, it should pin the pairing of callback and message: fail, cancel and success give 支付失败, 支付取消 and 支付成功 for each of the three pay types, including when the callback arrives on a background thread. It should also check that the listener is set before pay() runs, that opening the screen applies "jane" without a toast, and that each radio choice applies its own name before its toast. Checking the default choice against the startup value is the most useful of these, because that is the agreement the present code leaves to chance.

@@ -34,6 +34,12 @@
 */
 public class PayDemoActivity extends AppCompatActivity {
 
+    /**
+     * App name used when the screen opens and when the default option is chosen. The toast for
+     * the default option says which app this is, so change both together.
+     */
+    private static final String DEFAULT_APP_NAME = "jane";
+
     private Button aliPayButton;
     private Button netPayButton;
     private Button wechatPayButton;
@@ -61,13 +67,7 @@
         new FabVisibilityAnimator("直接来的");
 
         // 默认切换到简拼
-        PayAppConfig.Builder paramsBuilder = new PayAppConfig.Builder();
-        paramsBuilder.setAppName("jane");
-        paramsBuilder.setRealTime(true);
-
-        // The return value of build() is discarded, so the call is made only for what build()
-        // itself does with these settings.
-        paramsBuilder.build();
+        applyAppConfig(DEFAULT_APP_NAME);
 
     }
 
@@ -123,30 +123,38 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if(checkedId == ResourceIds.radio_button_jane){
-
-                    PayAppConfig.Builder paramsBuilder = new PayAppConfig.Builder();
-                    paramsBuilder.setAppName("jane");
-                    paramsBuilder.setRealTime(true);
-
-                    paramsBuilder.build();
-                    Toast.makeText(PayDemoActivity.this, "切换到简拼", Toast.LENGTH_SHORT).show();
+                    switchApp("jane", "切换到简拼");
                 }else if(checkedId == ResourceIds.radio_button_bc){
-                    PayAppConfig.Builder paramsBuilder = new PayAppConfig.Builder();
-                    paramsBuilder.setAppName("beauty_camera");
-                    paramsBuilder.setRealTime(true);
-                    paramsBuilder.build();
-                    Toast.makeText(PayDemoActivity.this, "切换到美人相机", Toast.LENGTH_SHORT).show();
+                    switchApp("beauty_camera", "切换到美人相机");
                 }else if(checkedId == ResourceIds.radio_button_default){
-                    PayAppConfig.Builder paramsBuilder = new PayAppConfig.Builder();
-                    paramsBuilder.setAppName("jane");
-                    paramsBuilder.setRealTime(true);
-
-                    paramsBuilder.build();
-                    Toast.makeText(PayDemoActivity.this, "切换到默认--还是简拼", Toast.LENGTH_SHORT).show();
+                    switchApp(DEFAULT_APP_NAME, "切换到默认--还是简拼");
                 }
             }
         });
 
+    }
+
+    /**
+     * 按应用名生成支付配置
+     * Builds PayAppConfig from scratch for the given app name, always with real-time on.
+     */
+    private void applyAppConfig(String appName) {
+        PayAppConfig.Builder paramsBuilder = new PayAppConfig.Builder();
+        paramsBuilder.setAppName(appName);
+        paramsBuilder.setRealTime(true);
+
+        // The return value of build() is discarded, so the call is made only for what build()
+        // itself does with these settings.
+        paramsBuilder.build();
+    }
+
+    /**
+     * 切换应用配置并提示
+     * The config is applied first, so the toast only appears once the switch has been made.
+     */
+    private void switchApp(String appName, String message) {
+        applyAppConfig(appName);
+        Toast.makeText(PayDemoActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -160,6 +168,58 @@
     }
 
 
+
+    /**
+     * 发起支付
+     * The part of a payment that is the same for every pay type. The caller fills the builder
+     * with the pay type, the order info, the activity and anything else that pay type needs.
+     */
+    private void startPay(PayHelper.Builder paramsBuilder) {
+        PayHelper payHelper = paramsBuilder.build();
+
+        // The listener is set before pay() is called, so it is in place when the payment starts.
+        payHelper.setPayListener(createPayListener());
+
+        // Starts the payment; its outcome comes back only through the listener above, as fail,
+        // cancel or success.
+        payHelper.pay();
+    }
+
+    /**
+     * 创建支付结果监听，每次支付使用新的实例
+     */
+    private PayListener createPayListener() {
+        return new PayListener() {
+            @Override
+            public void fail() {
+                showPayResult("支付失败");
+            }
+
+            @Override
+            public void cancel() {
+                showPayResult("支付取消");
+            }
+
+            @Override
+            public void success() {
+                showPayResult("支付成功");
+            }
+        };
+    }
+
+    /**
+     * 提示支付结果
+     */
+    private void showPayResult(final String message) {
+        // runOnUiThread runs the toast at once when already on the main thread and posts it
+        // there otherwise, so the toast works whichever thread calls the listener.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(PayDemoActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     /**
      * 使用支付宝支付
@@ -173,47 +233,7 @@
         paramsBuilder.setPayType(PayType.ALIPAY);
         paramsBuilder.setActivity(this);
 
-        PayHelper payHelper = paramsBuilder.build();
-
-        // The listener is set before pay() is called at the end, so it is in place when the
-        // payment starts.
-        payHelper.setPayListener(new PayListener() {
-            @Override
-            public void fail() {
-                // runOnUiThread runs the toast at once when already on the main thread and posts
-                // it there otherwise, so the toast works whichever thread calls the listener.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(PayDemoActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-
-            @Override
-            public void cancel() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(PayDemoActivity.this, "支付取消", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-
-            @Override
-            public void success() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(PayDemoActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        });
-
-        // Starts the payment; its outcome comes back only through the listener above, as fail,
-        // cancel or success.
-        payHelper.pay();
+        startPay(paramsBuilder);
 
     }
 
@@ -227,41 +247,7 @@
         paramsBuilder.setOrderInfo("");
         paramsBuilder.setActivity(this);
 
-        PayHelper payHelper = paramsBuilder.build();
-
-        payHelper.setPayListener(new PayListener() {
-            @Override
-            public void fail() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(PayDemoActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-
-            @Override
-            public void cancel() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(PayDemoActivity.this, "支付取消", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-
-            @Override
-            public void success() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(PayDemoActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        });
-
-        payHelper.pay();
+        startPay(paramsBuilder);
     }
 
     /**
@@ -287,41 +273,7 @@
         paramsBuilder.setActivity(this);
         paramsBuilder.setExtra("");
 
-        PayHelper payHelper = paramsBuilder.build();
-
-        payHelper.setPayListener(new PayListener() {
-            @Override
-            public void fail() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(PayDemoActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-
-            @Override
-            public void cancel() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(PayDemoActivity.this, "支付取消", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-
-            @Override
-            public void success() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(PayDemoActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        });
-
-        payHelper.pay();
+        startPay(paramsBuilder);
 
     }
 
